The repeated menu check only draws breakfast on the cut plan, at 711 calories. Lunch and the bulk plan never go through it, so a menu that overshoots only now and then can slip by there. When a drawn menu does break its budget, the failure also says nothing about which foods were on it, and a random draw is hard to get back. Please hold breakfast and lunch to their budgets over many openings, on cut and on bulk, for both diets, and have a failing menu check state the meal and the foods drawn.

The repeated check opens one row, R.id.l2, fifteen times for each of two sets of choices, and always against 711. That is breakfast on cut, once with the default diet and once with tv_nonveg. Nothing in that loop touches lunch or the 3134-calorie bulk day that the header comment mentions. Repetition matters because each opening can produce a different menu: a selection that goes over budget once in ten draws will usually pass a single opening and will most likely be caught by fifteen.

The second gap is in what a failure says. The budget check is a bare assertTrue over a sum, so it fails with no message at all. The distinctness check compares two counts, so it reports only that, say, 3 was expected and 2 was found. For a fixed input that would be tolerable, since one could run it again and look. For a menu drawn at random, the next run probably shows another menu and the evidence is gone.

I want the repetition in one place before using it for more meals. The open, check, go back and idle sequence moves into a FragmentActivity extension, meals, which takes the same row, title, budget and time as meal. Copying the repeat block into each new test would work too, but it would spread the number fifteen and the way back to the plan over several places. Putting the loop inside meal itself is worse: a caller that opens a meal once may want to look at the screen that is still on top afterwards, and a loop that ends by going back would take that away.

The budgets stay as literals, with the arithmetic beside them. Lunch on cut is 2634 x 0.37 = 974.58, so 974. On bulk, breakfast is 3134 x 0.27 = 846.18, so 846, and lunch is 3134 x 0.37 = 1159.58, so 1159. I could compute these from the daily figure and a share, but the test would then repeat the rounding it is meant to pin down. A plain number is easier to compare with the header on the screen, which meal checks as well.

For the message I build one string of titles and calories and give it to both menu checks. Take a breakfast with Oats at 500 and Eggs at 300 against 711. Today the sum of 800 fails with an empty assertion error. With the message it reads "Breakfast over 711 Cal.: Oats 500, Eggs 300". If Oats were drawn twice, at 200 each, the distinctness check would say "Breakfast repeats a food: Oats 200, Oats 200" ahead of the two counts. The conditions themselves do not move, so a menu that passes today still passes.

The string is built before calories are parsed, and joinToString prints a missing calorie value as null instead of throwing. The strict parse still happens in the sum, so a food without calories fails there as it does now. That particular failure is an exception and does not carry the menu, which I accept: the message is meant for the budget and for repeated foods.

Cut and bulk go into separate tests. Inside each one the default diet comes first and tv_nonveg second, the order the breakfast loop already uses. If the app keeps the second step's choices between runs, which I would still have to check, mixing the goals in one test could let an earlier tap leak into a later plan that counts on a default. On bulk, breakfast and lunch share one activity, which works because meals always ends back on the day plan.

The cost is run time: thirty openings become one hundred and twenty. I think that is fair for a check whose worth lies in the number of draws. One assumption remains to be confirmed on the first run, namely that lunch shows "01:30 pm" for either diet and goal. If it does not, the header check in meal fails straight away and names both times.

@@ -3,6 +3,7 @@
  * the plan's rows: water times, cardio, meals and a workout. dayPlan builds the plan from a fixed
  * body and intensity plus any second-step choices. meal opens one meal row and checks its header,
  * then reads the adapter's private data list so each food can be matched against its drawn row.
+ * meals repeats that over many openings of a row, so that one lucky menu is not enough to pass.
  * Meal budgets are checked against the daily 2634 calories on cut or 3134 on bulk.
  */
 package com.soltefen.flexntalk
@@ -66,10 +67,12 @@
         @Suppress("UNCHECKED_CAST")
         val foods = list.adapter!!.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(list.adapter) as List<poko_diet>
         assertTrue(foods.isNotEmpty())
+        // The menu is drawn at random, so a failure has to name the foods it was about.
+        val menu = foods.joinToString { "${it.title} ${it.cal}" }
         // Titles must be distinct, so no food appears twice in one meal.
-        assertEquals(foods.size, foods.map { it.title }.toSet().size)
+        assertEquals("$title repeats a food: $menu", foods.size, foods.map { it.title }.toSet().size)
         // Calories are summed as whole numbers, so every food's cal must parse with toInt.
-        assertTrue(foods.sumOf { it.cal!!.toInt() } <= budget)
+        assertTrue("$title over $budget Cal.: $menu", foods.sumOf { it.cal!!.toInt() } <= budget)
         val details = resources.getStringArray(R.array.fl_details)
         foods.forEachIndexed { i, food ->
             val item = list.row(i)
@@ -77,6 +80,16 @@
             // The row's description must be the fl_details entry at the food's desc index.
             assertEquals(details[food.desc!!.toInt()], item.findViewById<TextView>(R.id.desc).text.toString())
             assertNotNull(item.findViewById<ImageView>(R.id.imgvw).drawable)
+        }
+    }
+
+    /** Opens a meal row fifteen times with meal's checks on every menu, and ends on the day plan. */
+    private fun FragmentActivity.meals(row: Int, title: String, budget: Int, time: String) {
+        repeat(15) {
+            meal(row, title, budget, time)
+            // Back returns to the plan before each new opening.
+            onBackPressedDispatcher.onBackPressed()
+            idle()
         }
     }
 
@@ -169,13 +182,26 @@
         // held to 711.
         for (choices in listOf(intArrayOf(), intArrayOf(R.id.tv_nonveg))) {
             val activity = dayPlan(*choices)
-            // Opens breakfast fifteen times per diet and runs meal's checks on every menu. Back
-            // returns to the plan before each new opening.
-            repeat(15) {
-                activity.meal(R.id.l2, "Breakfast", 711, "08:00 am")
-                activity.onBackPressedDispatcher.onBackPressed()
-                idle()
-            }
+            activity.meals(R.id.l2, "Breakfast", 711, "08:00 am")
+        }
+    }
+
+    @Test
+    fun everyDrawnLunchStaysWithinItsBudget() {
+        // 974 is 2634 x 0.37 = 974.58 with the fraction dropped; both diets are on cut.
+        for (choices in listOf(intArrayOf(), intArrayOf(R.id.tv_nonveg))) {
+            val activity = dayPlan(*choices)
+            activity.meals(R.id.l7, "Lunch", 974, "01:30 pm")
+        }
+    }
+
+    @Test
+    fun everyDrawnMenuOnBulkStaysWithinItsBudget() {
+        // 846 is 3134 x 0.27 = 846.18 and 1159 is 3134 x 0.37 = 1159.58, fractions dropped.
+        for (choices in listOf(intArrayOf(R.id.tv_bulk), intArrayOf(R.id.tv_bulk, R.id.tv_nonveg))) {
+            val activity = dayPlan(*choices)
+            activity.meals(R.id.l2, "Breakfast", 846, "08:00 am")
+            activity.meals(R.id.l7, "Lunch", 1159, "01:30 pm")
         }
     }
 }
